The points icon in front of question titles is always drawn at 50 by 50 raw pixels. That size ignores screen density and the size of the question text, so the icon looks oversized on low-density screens and tiny on high-density ones, and it can tower over or shrink beside the title. Screens that use this list should be able to size the icon in density-independent units, or have it follow the question text's size. Where neither is chosen, the current 50 pixel icon stays as it is, so existing screens look unchanged.

Today the holder's `imageGetter` turns the `src` string from the `<img>` tag into a drawable resource id, loads the drawable and calls `setBounds(0, 0, 50, 50)` before handing it back to `Html.fromHtml`. The comment beside it says plainly that those fixed 50 by 50 pixels set the icon's size. Nothing in the adapter lets a screen influence that number, and the number is in device pixels rather than dp or text units.

That is where the awkwardness comes from. The title next to the icon is sized by the layout, almost certainly in sp, so it scales with density and with the user's font scale. The icon does not. On a screen with density 1 the icon is 50 dp tall, which is far taller than normal body text. On a screen with density 3 it is about 17 dp, which sits small next to the text. A score like 5 gives the icon, then "5" in the orange font and a space, and the mismatch is right at the start of every scored question.

I want two opt-in choices on the adapter. The first is a size in dp, converted to pixels with the screen's display metrics. The second is a flag that makes the icon as tall as `tv_problem`'s text. If a screen sets neither, the size falls back to the existing 50 pixels. The fragment that builds this adapter only calls `new ProblemAdapter(getActivity())`, so it keeps exactly what it sees now.

The size decision lives in one small helper on the view holder, `resolvePointsIconSize`, and the image getter calls it instead of hard-coding 50. The holder is a non-static inner class, so it can read the adapter's option fields directly. The helper uses the holder's `getContext()` for display metrics, the same way the image getter already reaches resources. The adapter gets two public setters, `setPointsIconSizeDp` and `setPointsIconMatchText`, and a named constant for the 50 pixel default so the fallback is visible rather than a bare number. Each setter calls `notifyDataSetChanged()` so rows that are already bound rebuild their icon with the new size. A setter that only changed a field would leave visible rows stale until they scroll.

I considered changing the default itself, for example to the text size or to some dp value. That would quietly alter every existing screen, and nobody asked for that. I also considered setting bounds from the drawable's intrinsic size. That depends on which mipmap bucket gets picked and still would not track the text, so it fixes neither complaint. Keeping the old pixel size as the default and making the new behaviour explicit is the least surprising route.

Precedence needs to be settled when both options are set. I let the text-matching flag win, because a screen that asks to match the text clearly cares about alignment with the title more than about a fixed dp value. A dp size of 0 or less means "not set" and falls back to the default, so calling the dp setter with 0 is the way to undo it. Two degenerate results need guarding. If `getTextSize()` returned 0, the text branch would fall through instead of producing an invisible icon. If a very small positive dp value rounded to 0 pixels, `Math.max(1, …)` keeps the bounds at least one pixel.

The image getter is a field that is initialised before the constructor assigns `tv_problem`. That is harmless, because `getDrawable` only runs inside `setData` through `Html.fromHtml`, and by then the views are bound. The helper reads `tv_problem.getTextSize()` at that moment, so it sees whatever size the layout or a style has applied.

Here are some examples. With no options set, a question with integration 5 gets bounds of 0, 0, 50, 50 today and still gets 0, 0, 50, 50 afterwards. If `setPointsIconSizeDp(16)` is called on a screen with density 2, the present lines still draw 50 pixels, while the new lines draw 16 × 2 = 32 pixels, and 48 pixels on a density 3 screen. If `setPointsIconMatchText(true)` is set and the title text is 42 pixels, the icon becomes 42 by 42. Questions with integration 0 or below never build the `<img>` tag, so the options have no effect on them, which is right.

Only two comments need changing. The header comment now says the icon size can come from these options, and the bounds comment now says the size comes from the adapter's options instead of stating the fixed 50 pixels as the rule. The rest of `setData` is untouched: the call-my prefix, the answer row and the counts.

For tests, I would pin down four behaviours: the default path still returns 50, a dp value is scaled by the display density, text matching returns the rounded text size and beats a dp value, and a non-positive dp value returns to 50. A test should also check that changing an option after binding triggers a rebind, so the icon on visible rows actually changes.

@@ -3,7 +3,8 @@
  * clearing the text and then appending, in order, an optional points icon with the points value,
  * an optional call-my prefix, and the title. It then shows or hides the user's answer row and
  * fills the browse count, reply count and date. The icon is drawn through an Html.ImageGetter
- * whose source string is a drawable resource id.
+ * whose source string is a drawable resource id. Its size is 50 by 50 pixels unless the screen
+ * asks for a size in dp or for the icon to follow the question text size.
  */
 package com.mivivia.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,31 @@
 
 	public ProblemAdapter(Context context) {
 		super(context);
+	}
+
+	// Without either option the points icon keeps the fixed 50 by 50 pixel size.
+	private static final int DEFAULT_POINTS_ICON_SIZE_PX = 50;
+	// A size of 0 or less means no size in dp has been set.
+	private float pointsIconSizeDp = 0;
+	private boolean pointsIconMatchText = false;
+
+	/**
+	 * Sets the points icon size in dp, so it looks the same on every screen density.
+	 * A value of 0 or less returns to the default size. Ignored while the icon
+	 * matches the text size.
+	 */
+	public void setPointsIconSizeDp(float sizeDp) {
+		pointsIconSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the points icon is as tall as the question text, whatever size
+	 * the layout gives that text.
+	 */
+	public void setPointsIconMatchText(boolean matchText) {
+		pointsIconMatchText = matchText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 				int id = Integer.parseInt(source);
 				Drawable drawable = getContext().getResources().getDrawable(id);
 
-				// The drawable needs bounds set before Html can draw it inline; the fixed 50 by 50
-				// pixels set the icon's size.
-				drawable.setBounds(0, 0, 50, 50);
+				// The drawable needs bounds set before Html can draw it inline; the size is square
+				// and comes from the adapter's icon size options.
+				int size = resolvePointsIconSize();
+				drawable.setBounds(0, 0, size, size);
 				return drawable;
 			}
 		};
@@ -65,6 +93,22 @@
 			tv_time = $(R.id.tv_time);
 			tv_my_problem = $(R.id.tv_my_problem);
 			ll_my_problem = $(R.id.ll_my_problem);
+		}
+
+		// Text size wins over a dp size, and a dp size wins over the fixed default.
+		private int resolvePointsIconSize() {
+			if (pointsIconMatchText) {
+				int textSize = Math.round(tv_problem.getTextSize());
+				if (textSize > 0) {
+					return textSize;
+				}
+			}
+			if (pointsIconSizeDp > 0) {
+				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointsIconSizeDp,
+						getContext().getResources().getDisplayMetrics());
+				return Math.max(1, Math.round(px));
+			}
+			return DEFAULT_POINTS_ICON_SIZE_PX;
 		}
 
 		@Override
